On the forum page that carries an advertisement, closing the ad does not last. The close button only hides it until the list is next told to show ads, which happens again when the first page is loaded, so the very ad the user just dismissed comes back. Once a user has closed an ad, that ad should stay hidden for as long as this list is in use, however often the list reloads. An ad the user has not closed should still appear as it does today. The close button ought to mean what it says.

The close button on the fid 45 header does two things today: it sets showAdsForThread to false and calls onCloseAds, which sets the mLayoutByAds container to GONE. That is enough for binds that follow immediately, because the flag is what lets the ad be shown. It is not enough beyond that, because the flag is the only trace of the user's decision and it does not belong to the user alone.

The thread list fragment calls setShowAdsForThread(true) in two places, one of them with a comment saying that the ad appears only on the first page. So the flag really carries the caller's statement that this is a page on which an ad may appear. A refresh that lands on the first page probably makes that statement again, and the user's dismissal is overwritten. After that, onDisplayAds asks the activity for its ad entity, finds it non-null, and makes the container visible with the same picture.

Take an ad whose image address is "a.png". At present the first bind shows it, a tap on the close button hides it, the caller sets the flag to true, and the next bind shows "a.png" again, since the only question asked about the entity is whether it is null. With the new lines the tap also puts "a.png" into mClosedAdUrls, so on that same bind the lookup finds it, onCloseAds runs, and the header stays hidden. If the activity offers "b.png" instead, the lookup finds nothing and the ad is shown just as it is now.

The tempting shortcut is to have the adapter ignore a request to show ads once the button has been used. I decide against it because it mixes two facts in one boolean again, and it would also suppress an ad the user has never seen. The flag should go on meaning what the caller says, with the dismissals kept beside it. That way a different ad needs no special handling: it is simply not in the set.

The check belongs in onDisplayAds, next to the existing null test. That branch already covers having nothing to show while the flag is true: it hides the container and returns. A dismissed ad is the same situation from the header's point of view, so I treat it the same way and leave the decision about which header layout to use alone. That decision probably affects how rows are counted, and I don't want it to start changing whenever the activity swaps its ad. The cost is that a bound header with a hidden container can exist after a reload, which is exactly what a missing ad produces already.

I identify an ad by its image address rather than by the entity object. A reload may well produce a fresh AdvertisementEntity for the same ad, and object identity would then miss it. The address is also the one property this code already uses, so it matches what the user actually saw and closed. If the same campaign came back with a new picture it would count as a new ad, which I find acceptable. I keep a set instead of only the last address, so that closing "a.png" and then "b.png" doesn't let "a.png" return.

The next question is which address to record on a tap. Asking the activity at that moment would be wrong if it has loaded another ad since the header was bound: the user would be closing "a.png" on screen while "b.png" got remembered. So the header holder keeps the address it is displaying in mShownAdUrl, set right after the image is set, and the listener reads it from there. It has to be read before onCloseAds, because that method now resets it to null along with hiding the container; a hidden header shows no ad, and a stale address shouldn't linger on it.

There is one case where the holder has no address when the button is tapped. Under a context that is not BbsThreadListActivity, onDisplayAds touches nothing, so whatever visibility the layout starts with remains. The listener then has nothing to remember, skips the set, and still clears the flag and hides the container as before. Keeping null out of the set also means an entity with a null address is never mistaken for a closed one.

The set lives in the adapter and is not saved anywhere. A new adapter starts empty, so opening the list afresh may show the ad again. That matches the scope of the current flag, and remembering dismissals for longer would be a product decision and not part of this correction. One effect reaches direct callers: onDisplayAds is public, and it now also hides an ad that has been closed.

A test should bind the fid 45 header with an ad, tap close, set the flag to true again, rebind, and expect the container to be GONE. A second one should change the activity's ad to another address before the rebind and expect it to be VISIBLE. It is also worth swapping the activity's ad between the bind and the tap, to pin down that the remembered address is the displayed one. The comments that describe the flag as the whole story need to be brought into line as well.

@@ -5,7 +5,8 @@
  * mListener with the thread id and a toggle flag. The three header methods (layout, holder,
  * binding) all branch on mFid, so it must be set before the header is built. For fid 28 the
  * header's RadioGroup is handed to mHeaderClickListener; for fid 45 an ad is shown or hidden
- * according to showAdsForThread, which the ad's close button clears.
+ * according to showAdsForThread, which the ad's close button clears. An ad closed that way is
+ * also remembered in mClosedAdUrls and stays hidden when showAdsForThread is set again.
  */
 package com.fenrivo.zalnevo.adapter.bbs;
 
@@ -30,7 +31,9 @@
 import com.zalnevo.generator.entity.AdvertisementEntity;
 import com.zalnevo.generator.entity.BbsThreadListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsThreadListAdapter extends BaseThreadListAdapter<BbsThreadListEntity> {
 
@@ -53,10 +56,17 @@
     private int mFid;
 
     /**
-     * Whether the fid-45 ad header gets a layout and shows its ad; the close button sets it false,
-     * so later binds keep the ad hidden.
+     * Whether the fid-45 ad header gets a layout and may show its ad; the close button sets it
+     * false, but the caller can set it true again, for instance when the first page is reloaded.
      */
     private boolean showAdsForThread;
+
+    /**
+     * Image addresses of the ads the user has closed in this list. They are kept apart from
+     * showAdsForThread so that a caller asking for ads again does not bring a closed one back,
+     * while an ad with another image is still shown.
+     */
+    private final Set<String> mClosedAdUrls = new HashSet<>();
 
     public BbsThreadListAdapter(Context context, List<BbsThreadListEntity> data) {
         super(context, data);
@@ -267,8 +277,13 @@
             threadAdsHeaderHolder.mImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag first means any later bind of this header also hides the
-                    // ad, and getViewHeaderResource stops returning the ad layout.
+                    // Remember the ad on screen, not the activity's current one, which may have
+                    // changed since the bind. This must come before onCloseAds, which resets it.
+                    if (threadAdsHeaderHolder.mShownAdUrl != null) {
+                        mClosedAdUrls.add(threadAdsHeaderHolder.mShownAdUrl);
+                    }
+                    // Until a caller sets the flag again, later binds of this header hide any ad,
+                    // and getViewHeaderResource stops returning the ad layout.
                     showAdsForThread = false;
                     onCloseAds(threadAdsHeaderHolder);
                 }
@@ -292,18 +307,23 @@
         // layout's visibility is left as it was.
         if (mContext instanceof BbsThreadListActivity && mFid == 45) {
             AdvertisementEntity adEntity = ((BbsThreadListActivity) mContext).getAdEntity();
-            if (adEntity == null) {
-                // With no ad loaded, the container is hidden instead of showing an empty image.
+            if (adEntity == null || mClosedAdUrls.contains(adEntity.getImgUrl())) {
+                // With no ad loaded, the container is hidden instead of showing an empty image; an
+                // ad the user has already closed is treated the same way.
                 onCloseAds(threadAdsHeaderHolder);
                 return;
             }
+            String adUrl = adEntity.getImgUrl();
             threadAdsHeaderHolder.mLayoutByAds.setVisibility(View.VISIBLE);
-            threadAdsHeaderHolder.mAdsView.setImageURI(Uri.parse(adEntity.getImgUrl()));
+            threadAdsHeaderHolder.mAdsView.setImageURI(Uri.parse(adUrl));
+            // The close button reads this to know which ad the user dismissed.
+            threadAdsHeaderHolder.mShownAdUrl = adUrl;
         }
     }
 
     public void onCloseAds(ThreadAdsHeaderHolder threadAdsHeaderHolder) {
         threadAdsHeaderHolder.mLayoutByAds.setVisibility(View.GONE);
+        threadAdsHeaderHolder.mShownAdUrl = null;
     }
 
 
@@ -327,6 +347,10 @@
         RelativeLayout mLayoutByAds;
         ImageButton mImageButton;
         SimpleDraweeView mAdsView;
+        /**
+         * Image address of the ad this header is showing, or null while it shows none.
+         */
+        String mShownAdUrl;
 
         protected ThreadAdsHeaderHolder(View view) {
             super(view);
